When a wait in the game test base runs out, the test fails with nothing but "timed out". Nobody can tell which wait it was (the game screen appearing, the server's answer, or a bar replacing its image). Nobody can tell how the game looked at that moment: whether it was still loading, which keys were shown, what the answer row held, what the score was, or whether the menu was open. Such a failure says too little to act on.

A failed wait should name what it was waiting for and describe the game screen at that moment. Existing tests should keep working unchanged.

Every asynchronous step in the base class goes through `waitFor`. It spins the main looper in 50 ms slices with short real sleeps, so the stand-in server's network thread can reply. If 20000 ms of wall time pass without the condition holding, it calls `fail("timed out")`. Three waits in the class use it. `launch` waits for `_gameView` to exist and `_loadingView` to be gone. `answer` waits for button 101 to get text back. `answerAndWaitForTheBar` waits for the top child of a bar to change. Tests also call `waitFor` directly with their own conditions.

The weakness is the failure message. All of these waits end in the same bare "timed out". The stack trace does point at a line in `waitFor`, but not at what was awaited. The state that would explain the failure is gone once the test aborts. That state includes whether the loading view was still up, whether the keys were disabled, and what the answer row showed. Those are exactly the things the other helpers already know how to read.

I want each wait to be able to say what it is waiting for, and every failed wait to report the game screen as it is at that moment. The class already has readers for most of this. `keyLetters` gives the ten key labels and `keysEnabled` tells whether key 1 and the send button are enabled. `answerRow` reads the answer letters right to left, `scoreText` gives the counter text, and `menu()` is non-null when the menu is open. A small helper that joins these into one line is the natural way to reuse them.

I keep `waitFor(BooleanSupplier)` with the same signature, because tests call it directly and must still compile. It delegates to a new `waitFor(String what, BooleanSupplier condition)` with a generic description. The loop, the 20000 ms limit, the 50 ms idle and the 5 ms sleep stay exactly as they are. Only the failure text changes. It becomes "timed out waiting for " plus the description, followed by the state in parentheses. Since it still starts with "timed out", anyone scanning for that word still finds it.

The three waits inside the class get descriptions. `launch` says it waits for the game screen. `answer` names the server's answer to the typed text, so a test that answers several questions shows which one stalled. `answerAndWaitForTheBar` says it waits for the bar to replace its image after that answer.

Reading the screen has to be safe at any point a wait can fail. The first wait runs during `launch`. There, `activity` is already assigned, but `_gameView` may still be null, and `gameLayout()` would then throw. So the helper first reports when the activity or its game view is missing. It also notes when `_loadingView` is still present. Beyond that, `keyLetters` casts `findViewById(id)` to a Button and reads its text, which throws a NullPointerException if the keys are not laid out yet. `keysEnabled` does the same with view 1. A NullPointerException raised while building a failure message would hide the real failure. So I wrap the reads and catch RuntimeException, returning a short note with the exception instead. The timeout then still fails the test with its own message.

I considered making the timeout itself configurable. That is a separate concern, and it does nothing for understanding why a wait failed, so I leave the limit alone. I also considered having each wait produce its own custom failure text. Generic screen reporting covers every wait at once, including the ones tests write inline, so one helper is better.

Take an example. A test starts at level 3 with score 40 and calls `answer("ספר")`, and the stand-in server never replies. Today the test fails with "timed out". After the change it fails with "timed out waiting for the server's answer to ספר", followed in parentheses by the ten key labels, whether they are enabled or disabled, the answer row as `answerRow` reads it, "score 40", and whether the menu is open or closed.

A second example: the loading view never goes away during `launch`. The message would then read "timed out waiting for the game screen". It is followed either by "the game screen is not shown" or by the loading note, plus whatever the layout could yield, or the caught exception. Either way the message points straight at loading.

Nothing a test observes on success changes. Conditions are evaluated the same number of times and the looper advances the same way. The state helper runs only on the failure path. To check the behaviour, a test could call `waitFor` with a description and a condition that never holds. It would expect an AssertionError whose message contains both the description and the score text. That is slow because of the 20-second limit, so I would rather rely on the next real failure than add such a case now.

@@ -68,7 +68,7 @@
 	MainActivity launch() {
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
-		waitFor(() -> activity._gameView != null && activity._loadingView == null);
+		waitFor("the game screen", () -> activity._gameView != null && activity._loadingView == null);
 		idle(500);
 		return activity;
 	}
@@ -94,10 +94,18 @@
 
 	/** Runs the main looper, real time passing for the network, until the condition holds. */
 	void waitFor(BooleanSupplier condition) {
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper, real time passing for the network, until the condition holds.
+	 * If it does not hold in time, fails with what was awaited and how the game screen looks.
+	 */
+	void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				fail("timed out");
+				fail("timed out waiting for " + what + " (" + gameState() + ")");
 			idle(50);
 			try {
 				Thread.sleep(5);
@@ -141,7 +149,8 @@
 	void answer(String answer) {
 		type(answer);
 		click(gameLayout().findViewById(101));
-		waitFor(() -> ((Button) gameLayout().findViewById(101)).getText().length() > 0);
+		waitFor("the server's answer to " + answer,
+				() -> ((Button) gameLayout().findViewById(101)).getText().length() > 0);
 	}
 
 	ViewGroup wrongBar() {
@@ -160,7 +169,8 @@
 	void answerAndWaitForTheBar(String answer, ViewGroup bar) {
 		View shown = bar.getChildAt(bar.getChildCount() - 1);
 		answer(answer);
-		waitFor(() -> bar.getChildAt(bar.getChildCount() - 1) != shown);
+		waitFor("the bar to replace its image after " + answer,
+				() -> bar.getChildAt(bar.getChildCount() - 1) != shown);
 	}
 
 	String keyLetters() {
@@ -212,6 +222,22 @@
 			if (name.equals(e.getValue() + "0"))
 				return e.getKey();
 		return null;
+	}
+
+	/** How the game screen looks now, for the message of a wait that timed out. */
+	String gameState() {
+		if (activity == null || activity._gameView == null)
+			return "the game screen is not shown";
+		String state = activity._loadingView != null ? "the loading view is still shown, " : "";
+		try {
+			return state + "keys " + keyLetters() + (keysEnabled() ? " enabled" : " disabled")
+					+ ", answer row " + answerRow()
+					+ ", score " + scoreText()
+					+ ", menu " + (menu() != null ? "open" : "closed");
+		}
+		catch (RuntimeException e) {
+			return state + "the game screen could not be read: " + e;
+		}
 	}
 
 	void openMenu() {
